On the cash fund worth chart, the B, S and T badges of neighbouring points are painted over one another when the points sit close together. The later badge covers part of the earlier one, so a busy stretch turns into a pile of cut-off letters.

Crowded badges should stay readable. Where badges would overlap, the later point keeps its full badge, and an earlier one shows only its dot in its usual colour, beneath any lettered badge. Badges with enough room must look exactly as they do now and sit in the same place.

Today each code in the switch leads straight to `drawMarker`, which inflates a `MarkerView` from `custom_marker_trade_state`, sets the letter, tints the label and the dot, and paints it at once. Nothing remembers where the previous badge went. Two points closer together than a badge is wide therefore produce two views painted partly over each other, and the later call wins the shared pixels. That is the whole cause: every badge is placed on its own, with no knowledge of its neighbours.

The sizes in the existing comment make it concrete. With a 40×30 px view and 2 dp equal to 6 px, a point at (200, 300) is drawn from (180, 276) and covers x from 180 to 220. A second point at (215, 300) is drawn from (195, 276) and covers 195 to 235. The second hides 25 of the first one's 40 pixels, which probably takes most of its letter along. The chart's activity also calls `fitScreen()`, which resets the zoom, and that is the state in which points stand closest together.

I consider three ways out. Skipping an overlapped badge altogether is the shortest, but then a point that carries a code looks as if it has none, and that misleads more than clutter does. Stacking labels upwards keeps every letter, yet it needs room above the line and separates the label from its point. The marker already has two parts, the `tvContent` label and the `point` card, both tinted with the same colour. Hiding only the label leaves a coloured dot exactly where the point is, so the user still sees that something is there and of which kind. That is the one I choose.

To decide who keeps a letter, I need all badges before any is painted. So the walk over the data sets now collects `RateBadge` objects instead of drawing, and `drawMarker` becomes `createBadge`, which does the same building and tinting but returns the view together with the rectangle it will cover. The position arithmetic is carried over term by term: half the measured width off x, the measured height off y, plus 2 dp. A badge with enough room therefore lands on the same pixels as before.

The choice itself happens in `hideCrowdedLetters`, which goes from the last badge to the first. A badge keeps its letter unless its rectangle intersects one that has already kept its own. I favour the later badge because it is the one on top in the present painting order, so the letter that stays is the one that is fully readable today. Within a line the later entry is probably also the more recent one, since chart entries are normally sorted by x, and across several data sets the later set wins, which again matches what is painted last now.

Only badges that keep their letter go into the `taken` list. This matters for chains. Take points at x 200, 230 and 260 on the same height, with the same 40 px view. They cover 180 to 220, 210 to 250 and 240 to 280. The last keeps its letter, the middle one collides with it and falls back to a dot, and the first is compared with the last only, so it keeps its letter too. If I also reserved the middle one's full rectangle, the first would lose its letter to a label nobody sees.

For the earlier pair at 200 and 215, the new result is a complete badge at 215 and a bare dot for the point at 200. For a pair at 200 and 240 the rectangles are 180 to 220 and 220 to 260. `RectF.intersects` does not count shared edges as an overlap, so both letters stay, just as they are both fully visible today. The comparison also uses the vertical extent, so two points that are close in x but far apart in value keep both letters.

I hide the label with `View.INVISIBLE` rather than `GONE`. The view's size has already been read when its rectangle is built, and the dot has to stay where the layout put it; an invisible child keeps its space, so no new measuring comes into play. I still have to check that the layout has no other decoration around the label that would remain visible without it.

Painting then runs in two rounds, bare dots first and lettered badges second. Otherwise a dot could be painted over a neighbouring letter and bring back a small version of the same problem. A dot can still disappear beneath a label when two points nearly coincide, and I accept that, because today's later badge covers it in the same way. The highlight markers painted by `super.drawMarkers` are a separate step that I leave alone.

The cost stays close to what it is. Each badge still gets one freshly built view per pass, as now. The added work is a comparison of each badge with the lettered ones, and since those cannot overlap one another, their number is limited by the space they occupy. Positions are taken afresh on every pass, so zooming in spreads the points and the letters return by themselves. If positions move during an animation, a letter may appear partway through it, which seems natural to me.

A test should pin down the rule rather than pixels. A close pair leaves a letter only on the later badge, the chain of three leaves letters on the outer two, and a touching pair leaves both. It should also check that the earlier badge in a close pair still shows its dot in the colour of its own code, and that a lone badge keeps the (180, 276) origin from the example. Dots should come before lettered badges in painting order. A look at a dense chart, zoomed out and then in, covers the rest.

@@ -3,14 +3,17 @@
  * library draw its usual highlight markers. The letter for each point comes from the DataBean
  * object attached to its entry. The drawMarkers override runs the badge pass first and then defers
  * to the superclass. Each badge is a freshly built marker view, tinted by its code and drawn
- * centered just above its point.
+ * centered just above its point. Where badges would overlap, the later one keeps its letter and the
+ * earlier one is reduced to its tinted dot.
  */
 package com.bs.trade.financial.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tellabex.common.skin.support.widget.BsCardView;
@@ -26,6 +29,7 @@
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundCashWorthCombinedChart extends CombinedChart {
@@ -53,11 +57,31 @@
     }
 
     /**
+     * Collects all badges first, so that crowded ones can give up their letter, and then paints the
+     * bare dots below the lettered badges.
+     */
+    private void drawRateMarkers(Canvas canvas) {
+        List<RateBadge> badges = collectRateBadges();
+        hideCrowdedLetters(badges);
+        for (RateBadge badge : badges) {
+            if (!badge.showLetter) {
+                badge.markerView.draw(canvas, badge.bounds.left, badge.bounds.top);
+            }
+        }
+        for (RateBadge badge : badges) {
+            if (badge.showLetter) {
+                badge.markerView.draw(canvas, badge.bounds.left, badge.bounds.top);
+            }
+        }
+    }
+
+    /**
      * Walks every line data set and every entry in it, mapping each value to screen pixels through
      * the left-axis transformer. It relies on line data being present and on each entry's data
      * being a DataBean.
      */
-    private void drawRateMarkers(Canvas canvas) {
+    private List<RateBadge> collectRateBadges() {
+        List<RateBadge> badges = new ArrayList<>();
         Transformer trans = this.getTransformer(YAxis.AxisDependency.LEFT);
         for (int i = 0; i < mData.getLineData().getDataSetCount(); i++) {
             List<Entry> list = ((LineDataSet) mData.getLineData().getDataSetByIndex(i)).getValues();
@@ -76,17 +100,41 @@
                     if (!TextUtils.isEmpty(status)) {
                         switch (status) {
                             case "B":
-                                drawMarker(canvas, mpPointD, "B", ResUtils.getColor2(R.color.ui_primary));
+                                badges.add(createBadge(mpPointD, "B", ResUtils.getColor2(R.color.ui_primary)));
                                 break;
                             case "S":
-                                drawMarker(canvas, mpPointD, "S", ResUtils.getColor2(R.color.ui_assist));
+                                badges.add(createBadge(mpPointD, "S", ResUtils.getColor2(R.color.ui_assist)));
                                 break;
                             case "T":
-                                drawMarker(canvas, mpPointD, "T", ResUtils.getColor2(R.color.trade_state_buy_sell));
+                                badges.add(createBadge(mpPointD, "T", ResUtils.getColor2(R.color.trade_state_buy_sell)));
                                 break;
                         }
                     }
                 }
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Goes from the last badge to the first and hides the letter of each one that overlaps a badge
+     * which has already kept its own. Badges that merely touch both stay lettered.
+     */
+    private void hideCrowdedLetters(List<RateBadge> badges) {
+        List<RectF> taken = new ArrayList<>();
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            RateBadge badge = badges.get(i);
+            for (RectF bounds : taken) {
+                if (RectF.intersects(bounds, badge.bounds)) {
+                    badge.showLetter = false;
+                    break;
+                }
+            }
+            if (badge.showLetter) {
+                taken.add(badge.bounds);
+            } else {
+                // INVISIBLE keeps the label's space, so the dot stays on its point.
+                badge.markerView.findViewById(R.id.tvContent).setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -95,7 +143,7 @@
      * Builds a new MarkerView from the trade-state layout for each badge, sets its letter, and
      * tints both the label background and the dot with the given color.
      */
-    private void drawMarker(Canvas canvas, MPPointD mpPointD, String content, int color) {
+    private RateBadge createBadge(MPPointD mpPointD, String content, int color) {
         MarkerView markerView = new MarkerView(getContext(), R.layout.custom_marker_trade_state);
         TextView tvContent = markerView.findViewById(R.id.tvContent);
         BsCardView point = markerView.findViewById(R.id.point);
@@ -104,7 +152,23 @@
         point.setCardBackgroundColor(color);
         // Centers the view horizontally on the point and sets its bottom 2 dp below it; e.g. point
         // (200, 300), a 40×30 px view and 2 dp = 6 px give a drawing origin of (180, 276).
-        markerView.draw(canvas, (float) mpPointD.x - markerView.getMeasuredWidth() / 2, (float) mpPointD.y - markerView.getMeasuredHeight() + DensityUtils.dpToPx(getContext(), 2));
+        float left = (float) mpPointD.x - markerView.getMeasuredWidth() / 2;
+        float top = (float) mpPointD.y - markerView.getMeasuredHeight() + DensityUtils.dpToPx(getContext(), 2);
+        return new RateBadge(markerView, new RectF(left, top, left + markerView.getMeasuredWidth(), top + markerView.getMeasuredHeight()));
+    }
+
+    /**
+     * A badge waiting to be painted, with the rectangle it covers on the canvas.
+     */
+    private static class RateBadge {
+        final MarkerView markerView;
+        final RectF bounds;
+        boolean showLetter = true;
+
+        RateBadge(MarkerView markerView, RectF bounds) {
+            this.markerView = markerView;
+            this.bounds = bounds;
+        }
     }
 
 }
